The magnifier camera screen tests leave much of the controls' behaviour unchecked. The zoom-number button is compared only after its first and last click, so a wrong label or scale in between goes unnoticed. The zoom bar is dragged to its middle with nothing checked there, and neither bar is tried at its lower end. Fish-eye is never switched off, nor is the flash button's off state read. Please have the tests follow each of these controls through its whole range, including a quick double click on the zoom number, without losing any present check.

The weakness here is in what the tests compare, not in what they do. The zoom test clicks the number button six times, but the assertion inside the loop is behind an `if (it == 0)`, so only the first click is held to "2x" and scale 2. After the loop it checks "1x" and 1f. Four intermediate states are produced and ignored, although the comment above the loop says exactly what they should be.

A concrete case shows the cost. Suppose the third click sets the label to "4x" but leaves the view at scale 3. Under the present lines `it` is 2, nothing is compared, and the test passes as long as the sixth click restores "1x" and 1f. With a comparison at every step, the third click is expected to give "4x" to 4f, the screen gives "4x" to 3f, and the test stops at the step that is wrong.

The zoom bar has the same gap in another form. The test sends a move to `width / 2f` and goes straight on to a move 50 px past the right edge, after which progress is 100 and the camera zoom is 1f. If the bar ignored the middle move entirely, the end state would be identical. Take a bar 300 px wide: the first move is at 150 and the second at 350, and only the second has any bearing on the result.

Neither bar is ever taken to its lower end. The sharpen bar is dragged to y = -50 and must read 100, which confirms the top and nothing else. A bar that clamps above but lets a value run below zero would satisfy both present checks. So I want a move to x = -50 on the zoom bar, expecting progress 0 and zoom 0f, and a move 50 px below the sharpen bar, expecting sharpness 0.

I infer those lower values from the upper ones. A scale that stops at 100 and maps its top to a camera zoom of 1f probably starts at 0 and maps that to 0f. The listener code behind the bars should be checked against this, but if it uses a different floor, that is a fact worth having written down in a test anyway.

For the middle I prefer a band to an exact number. Half of the 300 px bar probably gives 50, but integer rounding or uneven padding could make it 49 or 51, and a test that breaks on that says nothing useful. A progress between 45 and 55 still excludes both ends. For the camera zoom I only require a value strictly between 0 and 1, because the present lines establish the top of the mapping and not that it is linear.

The number button and the zoom bar are two different zooms, and the present comment says so: the button scales the view itself rather than the camera zoom. Nothing verifies that. I read `cameraView.zoom` before the first click and compare it after each one, and in the bar test I check that `scaleX` is still 1f once the bar has been to both ends. Mixing the two up would be an easy mistake in the screen, and these checks cost a line each.

The double-click guard is also described without being tested. The loop waits 600 ms after each click so the guard does not swallow the next one, which only shows that slow clicks work. If the guard vanished, the test would still pass. Two clicks with no time between them should leave the button at "2x" and scale 2, and a third after the wait should bring it to "3x" and scale 3. Without a guard the first comparison would see "3x" instead.

In that test I wait 600 ms before reading the label as well as before clicking again. The present loop also reads after the wait, so I keep to that order rather than assume that the label and scale change synchronously with the click.

The toggle test has a smaller hole. After the second round of clicks it reads the negative flag and the torch mode, but not `isFlashOn`, so a button that kept its lit state while the torch went out would pass. Fish-eye is left on right up to the back button. I add the flash flag, then click fish-eye and expect its flag to be false and the filter to carry neither effect. Its first click lies before the `idle(600)`, so the guard should not be in the way. The comment saying fish-eye is not clicked again would become untrue, so it changes to say not yet.

Since `fragment.filter` holds `sharpness` as well as the invert flag, moving the sharpen bar could in principle reset the others. I turn negative on before the sharpen drags and check after them that `invert` is still true. The existing identity check on the camera view's filter stays as the last line, so it now speaks for the state after three moves instead of one.

I considered adding all of this to the one existing zoom test, but it would become a long sequence in which an early failure hides everything after it. The button, the guard, the zoom bar and the sharpen bar are separate behaviours, so each gets its own test with its own `open()`. That costs a few more screen launches, which I accept for failures that name the broken control. The old combined test name no longer fits and gives way to narrower ones.

Splitting the bars means the local `drag` helper is needed in two tests, so it moves up beside `open()` as a private extension on `View`, with the same event and its remark about the lone move. The six button steps become a list of label and scale pairs, compared the way the first click already is. That list ends with "1x" to 1f, so the two assertions after the loop are covered by its last entry and are not lost. No new import is needed, since everything involved is already used in the class or belongs to the Kotlin standard library.

The header comment counts the tests and says what each does, so it has to follow the split. As for what these tests should pin down, it is each control's stops: six button steps, one swallowed click, the middle and both ends of each bar, and both states of each toggle. Nothing about the screen itself changes. If one of the new expectations fails, the first question is whether the screen or my inference about the lower ends is wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the magnifier camera screen, which open() reaches from home after
- * granting the camera permission. The first test toggles flash, negative and fish-eye and checks
- * the button flags, the torch and the shared filter. The second cycles the zoom-number button and
- * drags the zoom and sharpen bars past their ends. The third hands PNG bytes to the camera view as
- * a captured picture, then follows them into the app's files and onto the result-picture screen.
+ * granting the camera permission. The first test toggles flash, negative and fish-eye on and off
+ * and checks the button flags, the torch and the shared filter. Two tests cover the zoom-number
+ * button: its whole cycle, and a quick second click. Two more drag the zoom and sharpen bars to
+ * their middle and past both ends. The last hands PNG bytes to the camera view as a captured
+ * picture, then follows them into the app's files and onto the result-picture screen.
  * Every test reads state through fragment.binding and fragment.filter.
  */
 package pion.tech.magnifier2.framework.presentation.magnifiercamera
@@ -48,6 +49,12 @@
         return home.reach(R.id.magnifierCameraFragment)
     }
 
+    // Sends a lone ACTION_MOVE at view-local coordinates with no DOWN first. The bar tests rely on
+    // the bars updating from that move alone.
+    private fun View.drag(x: Float, y: Float) = dispatchTouchEvent(
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)
+    )
+
     @Test
     fun flashNegativeAndFishEyeToggleTheButtonsAndTheCameraFilter() {
         val fragment = open()
@@ -66,7 +73,7 @@
         assertTrue(fragment.filter.invert && fragment.filter.fishEye)
 
         idle(600) // past the double-click guard
-        // The second clicks turn negative and flash off. Fish-eye is not clicked again, so the
+        // The second clicks turn negative and flash off. Fish-eye is not clicked yet, so the
         // filter drops invert but keeps fishEye.
         binding.btnNegative.performClick()
         binding.btnFlash.performClick()
@@ -74,42 +81,81 @@
         assertEquals(true, binding.isFishEyeOn)
         assertTrue(!fragment.filter.invert && fragment.filter.fishEye)
         assertEquals(Flash.OFF, binding.cameraView.flash)
+        assertEquals(false, binding.isFlashOn)
+
+        // Fish-eye goes off last, which leaves the filter with neither effect.
+        binding.btnFishEye.performClick()
+        assertEquals(false, binding.isFishEyeOn)
+        assertTrue(!fragment.filter.invert && !fragment.filter.fishEye)
 
         binding.btnBack.performClick()
         assertEquals(R.id.homeFragment, home.at)
     }
 
     @Test
-    fun zoomButtonCyclesOneToSixAndTheZoomAndSharpenBarsReachTheirEndsPastThem() {
+    fun zoomButtonCyclesOneToSixAndBackWithoutMovingTheCameraZoom() {
         val fragment = open()
         val binding = fragment.binding
+        val cameraZoom = binding.cameraView.zoom
         // From 1x, clicks one to five give 2x to 6x and the sixth wraps to 1x. Each click is
-        // followed by 600 ms so the guard does not swallow the next one. Only the first pass
-        // checks that the label "2x" comes with scaleX 2, which scales the view itself rather than
-        // the camera zoom.
-        repeat(6) {
+        // followed by 600 ms so the guard does not swallow the next one. Every label comes with
+        // the same scaleX, which scales the view itself and leaves the camera zoom alone.
+        listOf("2x" to 2f, "3x" to 3f, "4x" to 4f, "5x" to 5f, "6x" to 6f, "1x" to 1f).forEach { step ->
             binding.btnZoomNumber.performClick()
             idle(600)
-            if (it == 0) assertEquals("2x" to 2f, binding.btnZoomNumber.text.toString() to binding.cameraView.scaleX)
+            assertEquals(step, binding.btnZoomNumber.text.toString() to binding.cameraView.scaleX)
+            assertEquals(cameraZoom, binding.cameraView.zoom)
         }
-        assertEquals("1x", binding.btnZoomNumber.text.toString())
-        assertEquals(1f, binding.cameraView.scaleX)
+    }
 
-        // Sends a lone ACTION_MOVE at view-local coordinates with no DOWN first. The assertions
-        // below rely on the bars updating from that move alone.
-        fun View.drag(x: Float, y: Float) = dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)
-        )
+    @Test
+    fun aQuickSecondZoomClickIsSwallowedAndALaterOneCounts() {
+        val binding = open().binding
+        // No time passes between these two clicks, so the guard lets only the first through.
+        repeat(2) { binding.btnZoomNumber.performClick() }
+        idle(600)
+        assertEquals("2x" to 2f, binding.btnZoomNumber.text.toString() to binding.cameraView.scaleX)
+        binding.btnZoomNumber.performClick()
+        idle(600)
+        assertEquals("3x" to 3f, binding.btnZoomNumber.text.toString() to binding.cameraView.scaleX)
+    }
+
+    @Test
+    fun zoomBarFollowsTheDragAndStopsAtBothEnds() {
+        val fragment = open()
+        val binding = fragment.binding
         binding.sbZoom.drag(binding.sbZoom.width / 2f, 1f)
+        // The band leaves room for rounding but excludes both ends.
+        assertTrue(fragment.progressZoom in 45..55)
+        assertTrue(binding.cameraView.zoom > 0f && binding.cameraView.zoom < 1f)
         // An x 50 px past the right edge clamps progress to 100, which maps to the camera's top
         // zoom of 1f.
         binding.sbZoom.drag(binding.sbZoom.width + 50f, 1f)
         assertEquals(100, fragment.progressZoom)
         assertEquals(1f, binding.cameraView.zoom)
+        binding.sbZoom.drag(-50f, 1f) // before its left edge
+        assertEquals(0, fragment.progressZoom)
+        assertEquals(0f, binding.cameraView.zoom)
+        // The bar moves the camera zoom only; the view's own scale belongs to the number button.
+        assertEquals(1f, binding.cameraView.scaleX)
+    }
+
+    @Test
+    fun sharpenBarStopsAtBothEndsAndKeepsTheNegative() {
+        val fragment = open()
+        val binding = fragment.binding
+        binding.btnNegative.performClick()
         binding.sbSharpen.drag(1f, -50f) // above its top
         // A point above the bar's top clamps sharpness to 100, so the bar's maximum is at its top
-        // edge. The filter must still be the same object on the camera view after the change.
+        // edge and its minimum at the bottom.
         assertEquals(100, fragment.filter.sharpness)
+        binding.sbSharpen.drag(1f, binding.sbSharpen.height + 50f) // below its bottom
+        assertEquals(0, fragment.filter.sharpness)
+        binding.sbSharpen.drag(1f, binding.sbSharpen.height / 2f)
+        assertTrue(fragment.filter.sharpness in 45..55)
+        // The filter must still be inverting, and still be the same object on the camera view,
+        // after the changes.
+        assertTrue(fragment.filter.invert)
         assertSame(fragment.filter, binding.cameraView.filter)
     }
 
